Resolving an app-state version conflict commits to a single strategy. If keeping the local version throws while the command executes, the callback gets an exception and the conflict stays unresolved unless the app builds and runs a second command itself.

Let callers optionally name a second strategy to be tried once when handing off the first one fails that way. If the second attempt also fails, the callback should receive that failure together with the strategy it belongs to. Failures reported later through the callback are out of scope. Commands that name no second strategy must behave exactly as today.

The command takes one strategy at construction, and execute switches on it: UseServerVersion goes to conflict.doRestore, UseLocalVersion goes to conflict.doReplace. If either call throws an Exception, the surrounding catch logs a warning and calls onResolveAppStateVersionConflict with the keyspace, the strategy and a wrapped exception. That is the end of it. The app learns that its choice failed, but nothing has been decided about the conflict, so it has to go back to the VersionConflict, call resolve again with the other value and execute a new command from inside an error callback.

Many apps have a clear second choice: keep the local version if possible, otherwise accept the server version. That preference belongs to the resolution itself, and this command is the only place that sees the direct failure and still holds the conflict, the callback context, the callback and the invoke-all flag. So I add an optional fallback strategy, set fluently like the callback, with a getter beside getStrategy. It is null by default, which means no second attempt.

I considered trying the other strategy automatically, since the switch only knows two. I reject that because falling back from the local to the server version probably discards the user's local changes, and that has to be an explicit decision by the app. I also considered an extra constructor parameter, but VersionConflict.resolve builds the command through the existing constructor, and a setter leaves that call compiling and behaving as it does now. The bridge that serialises getStrategy also keeps getting the value the command was built with, because I leave the strategy field final and track the attempt in a local variable.

The switch has to run for either value, so I move it into a private helper that takes the strategy as an argument. execute calls it with the primary strategy inside an inner try. When that throws an Exception and a usable fallback exists, I log the first exception as a warning, remember the fallback as the strategy being attempted and call the helper once more. When there is no usable fallback I rethrow, and the existing outer catch does what it does today: one warning and one callback. The rethrow matters because it avoids logging the same failure twice in the ordinary case.

The inner try covers only the hand-off, not validate or executed. If validate rejects the command, its configuration is wrong, and trying another strategy would bypass that verdict. An exception from there goes straight to the outer catch with the primary strategy still recorded as attempted, so the callback sees the same arguments as before. Likewise, executed runs once however many strategies are tried; this is still one command.

Three conditions make a fallback unusable. It may be unset. It may equal the primary strategy, in which case a second try would only repeat the call that has just failed. Or the primary strategy may be null: today the switch throws a NullPointerException, which reaches the callback, and that is a mistake in the calling code that a fallback should not hide. I keep reporting it even when a fallback is set. An Error thrown by the hand-off is not an Exception, so it bypasses the inner catch and is only logged, as now.

Take a command built with UseLocalVersion where doReplace throws an IllegalStateException. Under the present lines there is one warning, and the callback receives the keyspace, UseLocalVersion, the context and a GalnofenException made from the IllegalStateException. Under the new lines with no fallback the outcome is identical. With UseServerVersion as fallback, the warning is still logged, but then doRestore is called with the same context, callback and flag, and if it returns normally the command reports no failure of its own.

If doRestore throws as well, there is a choice of what to report. I pass the strategy that was tried last with the exception it raised, so the two arguments describe the same event; handing over UseLocalVersion with an exception from doRestore would mislead whoever reads it. The first exception is then only in the log. This is why the callback argument changes from strategy to the local variable, and why the constructor comment and the header comment, which describe the old behaviour, need rewording.

There are two limits to be honest about. The hand-off methods receive the callback, so they probably report some failures through it later, and those never come back as a thrown exception; the fallback does not react to them. Also, if doReplace or doRestore invokes the app's callback before returning, an exception thrown by that callback could escape and trigger the fallback after the first strategy has already taken effect. Whether that can happen still has to be checked in VersionConflict. I state in the setter's comment that any Exception leaving the hand-off counts, so an app opting in knows the rule.

Tests should use a conflict whose two hand-off methods can be made to throw. They should pin that without a fallback a throwing doReplace gives exactly one callback with UseLocalVersion and no doRestore call; that with UseServerVersion as fallback doRestore runs once and the command sends no error; and that when both throw, the callback gets UseServerVersion with the second exception. Further cases are a fallback equal to the primary, which must not repeat the call, a null primary with a fallback set, which must still report the NullPointerException, and a validate failure, which must touch neither method.

@@ -2,8 +2,9 @@
  * Resolves an app-state version conflict by applying a chosen strategy to a VersionConflict. The
  * command is built with the conflict, keyspace and strategy, and the caller can set the callback
  * and the invoke-all flag fluently. Then execute validates the command, marks it executed and
- * hands off to the conflict: the server version is restored and the local version replaces. An
- * Exception is logged as a warning and reported through the inferred callback, wrapped as a
+ * hands off to the conflict: the server version is restored and the local version replaces. If
+ * that throws an Exception and a fallback strategy is set, the fallback is tried once. An Exception
+ * that remains is logged as a warning and reported through the inferred callback, wrapped as a
  * GalnofenException. Any other Throwable is only logged.
  */
 package galnofen.android.appstate;
@@ -19,10 +20,11 @@
     private final VersionConflict conflict;
     private final String keyspace;
     private final VersionConflict.ResolutionStrategy strategy;
+    private VersionConflict.ResolutionStrategy fallbackStrategy;
 
     /**
-     * Package-private, so only code in this package creates the command; the keyspace and strategy
-     * are echoed back to the callback on failure.
+     * Package-private, so only code in this package creates the command; the keyspace and the
+     * strategy tried last are echoed back to the callback on failure.
      */
     ResolveAppStateVersionConflictCommand(GalnofenInternal galnofen, VersionConflict conflict, String keyspace, VersionConflict.ResolutionStrategy strategy) {
         super(galnofen, ResolveAppStateVersionConflictCallback.class);
@@ -41,6 +43,20 @@
 
     public VersionConflict.ResolutionStrategy getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Sets the strategy to try once if handing off the main strategy throws an Exception. Any
+     * Exception that leaves the hand-off counts; failures reported later through the callback do
+     * not. Null, the default, means no second attempt, and so does the main strategy itself.
+     */
+    public ResolveAppStateVersionConflictCommand setFallbackStrategy(VersionConflict.ResolutionStrategy fallbackStrategy) {
+        this.fallbackStrategy = fallbackStrategy;
+        return this;
+    }
+
+    public VersionConflict.ResolutionStrategy getFallbackStrategy() {
+        return this.fallbackStrategy;
     }
 
     @Override
@@ -66,30 +82,47 @@
 
     @Override
     public Void execute() {
+        VersionConflict.ResolutionStrategy attempted = strategy;
         try {
             validate();
             // This runs before delegating, so the command counts as executed even if doRestore or
             // doReplace throws afterwards.
             executed();
-            // A null strategy makes the switch throw NullPointerException, which the Exception
-            // branch reports to the callback. Any other unmatched value does nothing.
-            switch (strategy) {
-                case UseServerVersion:
-                    conflict.doRestore(callbackContext, callback, invokeAllCallbacks);
-                    break;
-                case UseLocalVersion:
-                    conflict.doReplace(callbackContext, callback, invokeAllCallbacks);
-                    break;
-                default:
-                    break;
+            try {
+                applyStrategy(attempted);
+            } catch (Exception e) {
+                // A null strategy is a caller's mistake, so it is reported and never falls back.
+                if (strategy == null || fallbackStrategy == null || fallbackStrategy == strategy) {
+                    throw e;
+                }
+                LOGGER.w(e);
+                attempted = fallbackStrategy;
+                applyStrategy(attempted);
             }
         } catch (Exception e) {
             LOGGER.w(e);
-            getInferredCallback().onResolveAppStateVersionConflict(keyspace, strategy, getCallbackContext(),
+            getInferredCallback().onResolveAppStateVersionConflict(keyspace, attempted, getCallbackContext(),
                     ExceptionManager.newException(GalnofenException.class, e));
         } catch (Throwable e) {
             LOGGER.e(e);
         }
         return null;
     }
+
+    /**
+     * Hands off to the conflict. A null strategy makes the switch throw NullPointerException. Any
+     * other unmatched value does nothing.
+     */
+    private void applyStrategy(VersionConflict.ResolutionStrategy strategyToApply) throws Exception {
+        switch (strategyToApply) {
+            case UseServerVersion:
+                conflict.doRestore(callbackContext, callback, invokeAllCallbacks);
+                break;
+            case UseLocalVersion:
+                conflict.doReplace(callbackContext, callback, invokeAllCallbacks);
+                break;
+            default:
+                break;
+        }
+    }
 }
